The setup of the peak load history presenter in onCreate is hard to follow. One method reads the fragment argument, wires every dependency and stores the result. The peak load boiler flag travels under names about hiding a zero line, and the presenter provider is memoized although it is asked only once. Separate the lifecycle step from the wiring, let the flag keep the meaning of its argument key throughout, and drop the pointless memoization. What the screen does must not change, including when arguments are missing.

Today onCreate does everything in one run. It reads a boolean from the fragment arguments, fetches the components, restores the view state, creates the providers and assigns the finished presenter to indexListener. Only the argument read and the final assignment really belong to the lifecycle callback. The rest is a dependency graph written out by hand, and it hides those two steps from anyone who opens the method to see what the screen does on creation.

The naming is the more misleading part. The value is read with SUPPORTS_PEAK_LOAD_BOILER_KEY but is stored in hideZeroLine, then wrapped as hideZeroLineFunction and hideZeroLineProvider. A reader who starts at the presenter provider sees a display option, while a reader who starts at the argument sees a capability of the boiler. The presenter probably derives some display behaviour from the flag, but that is its own business. In this class the only evidence of what the value means is the key, so I name the local variable, the function and the provider after it. The key itself stays as it is, because whoever opens the screen has to put the value under that string.

DoubleCheck adds nothing here. It makes repeated get() calls on one provider return the same object, but the wrapper is created inside the assignment, asked once and never kept. The existing comment has to explain that the memoization has no effect, which is a good sign that it should go. Keeping the wrapped provider in a field would make the memoization real, but nothing here needs a second get(), and the provider would then hold on to the finished presenter for no benefit. Calling get() directly on PeakLoadHistoryPresenterProvider still builds one presenter per onCreate. The DoubleCheck import goes too, and the comment is rewritten to match.

For the split I use a private member function that takes the flag and savedInstanceState and returns a HistoryPresenter. Staying inside the class matters, because InstanceFactory.create(this) must still wrap the fragment, and appComponent() and restoreViewState() can be called as before. I pass the bundle rather than the restored state, so restoreViewState() still runs after the component lookups. The provider arguments keep their positions, since the provider depends on that order. No instance property is added, and the class name stays, so the Java code that reads PeakLoadHistoryScreen.$stable still compiles.

Two inputs show that the result is the same. With arguments that hold true under the key, the present code builds ConstantBooleanFunction(true) from hideZeroLine, and the new code builds ConstantBooleanFunction(true) from supportsPeakLoadBoiler. With an empty arguments bundle, getBoolean falls back to false in both versions, so both build ConstantBooleanFunction(false).

The edge cases are the failures. Without any arguments, requireArguments() throws before a component is fetched, and because the read stays in onCreate ahead of the wiring, that remains so. The cast to HistoryPresenter also stays, so a provider that returns another type still fails at the same step. A test should create the fragment with true, with false and with an empty bundle, and check the flag that reaches the presenter. It should also check that missing arguments still throw, and that recreating the screen from a saved bundle hands the restored state to a new presenter.

@@ -10,19 +10,27 @@
 import com.zenbetor.vicare.screen.energy.ComplexHistoryFragment
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
-import dagger.internal.DoubleCheck
 
 class PeakLoadHistoryScreen : ComplexHistoryFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments. A bundle that
         // lacks the key yields false.
-        val hideZeroLine = requireArguments().getBoolean(
+        val supportsPeakLoadBoiler = requireArguments().getBoolean(
             SUPPORTS_PEAK_LOAD_BOILER_KEY, false
         )
+        indexListener = buildPeakLoadHistoryPresenter(supportsPeakLoadBoiler, savedInstanceState)
+    }
+
+    // Wires the presenter from the fragment's own values and the two components. The order of the
+    // constructor arguments is the one that PeakLoadHistoryPresenterProvider expects.
+    private fun buildPeakLoadHistoryPresenter(
+        supportsPeakLoadBoiler: Boolean,
+        savedInstanceState: Bundle?
+    ): HistoryPresenter {
         val component = appComponent()
         val featureAppModuleComponent = appComponent().modules().featureAppModuleComponent()
-        val hideZeroLineFunction = ConstantBooleanFunction(hideZeroLine)
+        val supportsPeakLoadBoilerFunction = ConstantBooleanFunction(supportsPeakLoadBoiler)
         val screenState = restoreViewState(savedInstanceState)
         // Providers for the presenter's dependencies
         val screenProvider = InstanceFactory.create(this)
@@ -33,22 +41,20 @@
         val appAccessors = AppComponentAccessors(component, 7)
         val wrappedAccessors = WrappedProvider(appAccessors, 1)
         val appSources = AppComponentSources(component, 7)
-        val hideZeroLineProvider = InstanceFactory.create(hideZeroLineFunction)
+        val supportsPeakLoadBoilerProvider = InstanceFactory.create(supportsPeakLoadBoilerFunction)
         val screenStateProvider = InstanceFactory.create(screenState)
-        // DoubleCheck memoizes the provider, but get() is called right away, so each onCreate
-        // builds one presenter. The cast throws if the provider returns any other type.
-        indexListener = DoubleCheck.provider(
-            PeakLoadHistoryPresenterProvider(
-                screenProvider,
-                featureGetters,
-                appGetters,
-                appLookups,
-                featureLookups,
-                wrappedAccessors,
-                appSources,
-                hideZeroLineProvider,
-                screenStateProvider
-            )
+        // get() is called once, so each onCreate builds one presenter. The cast throws if the
+        // provider returns any other type.
+        return PeakLoadHistoryPresenterProvider(
+            screenProvider,
+            featureGetters,
+            appGetters,
+            appLookups,
+            featureLookups,
+            wrappedAccessors,
+            appSources,
+            supportsPeakLoadBoilerProvider,
+            screenStateProvider
         ).get() as HistoryPresenter
     }
 
